The consent screen tests only follow the happy path through the link text. Nothing checks that the background highlight stays away while the agree button has focus. Nothing checks that it disappears when focus leaves the link text, or that the policy is really gone after Back. Nothing checks what happens when left or right is pressed past the first or last link. Exit is only checked for one of the two preference keys, and not for whether it starts anything. The span helper also crashes on plain text instead of reporting that there are no spans. These edge cases should be covered.

The test class drives the consent screen with Remote.press. It reads the link text through a small helper, spanStart. That helper returns the start offset of the single span of a given type, or minus the count when there is not exactly one. The first test moves focus up into the link text, checks a background span at 49, moves right to 56, and opens the policy with OK. It then presses Back and Down, and checks that the agree button has focus again with two underline spans. The other two tests click agree and exit and read EquityPrefs.

Several edges of this behaviour go unchecked. While the agree button has focus, the test asserts the two underline spans but says nothing about BackgroundColorSpan. A stray highlight left over from layout would go unnoticed. After Back and Down, the test again looks only at underline spans. If leaving the link text forgot to clear the highlight, the screen would show a highlighted link with the focus on a button, and the test would still pass. After Back, the test never confirms that the fragment tagged policy has actually gone. It only infers this from the next key reaching the activity.

The spanStart helper casts tv_link's text to Spanned without checking. If the view ever holds a plain String, which is the natural state of a TextView with no links decorated, the helper throws ClassCastException. It should report what is true, namely that there are no spans. Its own comment already says that no spans give 0, so plain text should give 0 too, and an assertion then fails or passes on the value rather than on a crash. I check for instanceof Spanned and return 0 before the cast, and I extend the comment to say so. I prefer this to catching the exception, because the check states the case directly. Assertions that expect -2 or an offset still fail on plain text, so no check becomes looser.

The arrow keys at the ends of the link list are the clearest gap. The link text carries two underline spans, so there are probably exactly two links, highlighted at 49 and 56. Nothing says what Left does on the first link or what a second Right does on the last. A wrap to the other link, a second span left behind, or focus escaping the text would all be plausible bugs. I add a separate test, so that the existing walk-through stays readable. It presses Up, then Left, and expects focus still in tv_link with the single highlight at 49. It then presses Right twice and expects 56, still with exactly one span. OK must then still open the policy from that position.

Take that test as an example. Under the present behaviour as the first test describes it, Up gives spanStart 49. If Left kept the highlight, spanStart stays 49. If the implementation moved to the other end, it would give 56 and the assertion would fail. If it left two background spans, spanStart would give -2 and again fail. After two Right presses, a clamped highlight gives 56, a wrap gives 49, and a doubled highlight gives -2. The test separates exactly those outcomes.

In the first test I add three checks. The first is that spanStart for BackgroundColorSpan is 0 while the agree button first has focus. The second is that findFragmentByTag("policy") is null after Back. The third is that the background highlight count is 0 again after Down. The comment above the Back and Down section currently says only that the underline spans come back, so I extend it to mention the dropped highlight. Otherwise the comment would undersell what the block checks. This needs assertNull, which the file does not yet import, so the static import list gets that entry beside the other Assert imports.

The exit test checks that the activity finishes and that equity_key still reads true with default true. It does not check send_key, and it does not check that no splash or other activity was started. A bug where exit shared agree's code path partway would pass today. I have exit also read send_key with default false and expect false. That fails only if exit wrote send_key as true, which mirrors how the agree test uses opposite defaults. I also have it assert that shadowOf(activity).getNextStartedActivity() is null. Both reads now go through one local EquityPrefs, like in the agree test, and the comment changes from one key to both keys.

One point needs care. The Back assertion assumes Remote.press lets the fragment manager settle before returning. The first test already relies on that for the OK press before its findFragmentByTag check, so the same holds for the pop after Back. The clamp test relies on Left and Right being consumed by the link text at its ends rather than moving focus away. The first test shows Right is consumed in the middle, and the new focus assertions pin down that it holds at the ends.

I considered adding Up on the link text, or Down from the agree button, as further edges. Where focus goes from there depends on layout rather than on the link handling this class is about, so I leave those out. The aim is to cover the places where the link highlight or the consent flags could go wrong without any current test failing.

No production code changes, and every existing assertion remains, with the same expected values. The helper keeps its name and signature. For any Spanned text it returns exactly what it returns today. For non-Spanned text it returns 0 where it used to throw.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +31,15 @@
 
     /**
      * Returns the start of the only span of the given type in tv_link's text. When there is not
-     * exactly one such span it returns minus the count, so two spans give -2 and none gives 0. The
-     * cast assumes the text is Spanned.
+     * exactly one such span it returns minus the count, so two spans give -2 and none gives 0. Text
+     * that is not Spanned carries no spans at all, so it also gives 0 instead of failing on a cast.
      */
     private static int spanStart(EquityActivity activity, Class<?> type) {
-        Spanned text = (Spanned) activity.tv_link.getText();
+        CharSequence raw = activity.tv_link.getText();
+        if (!(raw instanceof Spanned)) {
+            return 0;
+        }
+        Spanned text = (Spanned) raw;
         Object[] spans = text.getSpans(0, text.length(), type);
         return spans.length == 1 ? text.getSpanStart(spans[0]) : -spans.length;
     }
@@ -46,6 +51,8 @@
         // While the agree button has focus, the link text carries two underline spans, which
         // spanStart reports as -2.
         assertEquals(-2, spanStart(activity, UnderlineSpan.class));
+        // No background highlight is drawn until the link text itself has focus.
+        assertEquals(0, spanStart(activity, BackgroundColorSpan.class));
 
         // Up moves focus into the link text, where the highlight becomes one background span at
         // the asserted offset; right moves that span to the next offset.
@@ -60,11 +67,37 @@
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("policy"));
 
         // Back closes the policy, and down returns focus to agree, which brings back the two
-        // underline spans.
+        // underline spans and drops the background highlight.
         Remote.press(KeyEvent.KEYCODE_BACK, false);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("policy"));
         Remote.press(KeyEvent.KEYCODE_DPAD_DOWN, false);
         assertTrue(activity.btn_agree.hasFocus());
         assertEquals(-2, spanStart(activity, UnderlineSpan.class));
+        assertEquals(0, spanStart(activity, BackgroundColorSpan.class));
+    }
+
+    @Test
+    public void arrowsStopAtTheEndsOfTheLinkText() {
+        EquityActivity activity = Remote.start(EquityActivity.class, null);
+        Remote.press(KeyEvent.KEYCODE_DPAD_UP, false);
+        assertTrue(activity.tv_link.hasFocus());
+        assertEquals(49, spanStart(activity, BackgroundColorSpan.class));
+
+        // Left on the first link keeps the single highlight in place and focus in the link text.
+        Remote.press(KeyEvent.KEYCODE_DPAD_LEFT, false);
+        assertTrue(activity.tv_link.hasFocus());
+        assertEquals(49, spanStart(activity, BackgroundColorSpan.class));
+
+        // Right twice reaches the last link; the second press leaves the highlight there rather
+        // than wrapping back or adding a second span.
+        Remote.press(KeyEvent.KEYCODE_DPAD_RIGHT, false);
+        Remote.press(KeyEvent.KEYCODE_DPAD_RIGHT, false);
+        assertTrue(activity.tv_link.hasFocus());
+        assertEquals(56, spanStart(activity, BackgroundColorSpan.class));
+
+        // OK still opens the policy from the clamped position.
+        Remote.press(KeyEvent.KEYCODE_DPAD_CENTER, false);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("policy"));
     }
 
     @Test
@@ -86,7 +119,12 @@
         EquityActivity activity = Remote.start(EquityActivity.class, null);
         activity.btn_exit.performClick();
         assertTrue(activity.isFinishing());
-        // Exit leaves equity_key unwritten, so reading it with the default true still gives true.
-        assertTrue(new EquityPrefs(activity, "equity").getBoolean("equity_key", true));
+        // Exit starts nothing, not even the splash.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Exit leaves both keys unwritten, so reading each with the default agree would overwrite
+        // still gives that default: true for equity_key and false for send_key.
+        EquityPrefs prefs = new EquityPrefs(activity, "equity");
+        assertTrue(prefs.getBoolean("equity_key", true));
+        assertFalse(prefs.getBoolean("send_key", false));
     }
 }
